Typing plain letters does not find accented entries: typing "cafe" hides "Café". Typing an accented query such as "fé" keeps "Café" but never bolds it. Filtering and highlighting should both ignore case and accents in the query and in the entries.

The adapter does two separate comparisons. In `performFiltering`, both the typed text and each entry are only lower-cased before the `contains` check. In `getView`, the entry is decomposed with NFD, its combining marks are stripped and it is lower-cased, but the query is only lower-cased. That gives two mismatches. A plain query never matches an accented entry in the filter, so the row never appears. An accented query passes the filter, but it is then searched for in a stripped copy that no longer holds the accent, so nothing is bolded.

Take the entry "Café". Typing "cafe" today gives "café".contains("cafe"), which is false, so the entry is dropped. Typing "fé" passes the filter, but `getView` then looks for "fé" in "cafe", gets -1 and shows the row without bold. Once both sides use the same form, "cafe" becomes "cafe".contains("cafe"), which is true. For "fé" the query becomes "fe", which is found at 2, so characters 2 to 4 of the original "Café" are bolded.

I want one private static helper that strips the diacritics and lower-cases, and I want both places to call it for the query and for the entry. The alternative is to strip accents inside the filter and leave `getView` alone. That fixes only the dropped rows and leaves the accented-query bolding broken, and it keeps two copies of the same regular expression that can drift apart. With a single helper the filter and the highlighter cannot disagree about what matches. The helper keeps the existing order, normalising first and then lower-casing, so `getView` sees exactly the strings it sees today for unaccented queries.

The span positions are still taken from the stripped text and applied to the original. That stays correct for precomposed letters, because the letter and the mark fold to one character. The existing clamping still guards any case where the lengths differ. An empty query still skips bolding, because `fold("")` is empty. The comment claiming the filter skips accent stripping becomes false and has to go. A test should check that "cafe" and "fé" both keep "Café" in the list, that "fé" bolds 2 to 4, and that unaccented queries like "aa" in "aaaa" still bold 0 to 2 and 2 to 4.

@@ -74,6 +74,15 @@
 		return getItemAt(position);
 	}
 	
+	/**
+	 * Lower-cases the text after stripping its diacritics, so filtering and bolding compare the
+	 * same form of the query and of each entry.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+	
 	@Override
 	@SuppressLint("InflateParams")
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +92,9 @@
 		}
 		itemView = (TextView) convertView.findViewById(R.id.autocomplete_item);
 		if (itemView != null) {
-			String currentQuery = query.toLowerCase();
-			// Search in the item without diacritics, highlight in the original text
-			String normalized = Normalizer.normalize(item, Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+			// Search the item and the query without diacritics, highlight in the original text
+			String currentQuery = fold(query);
+			String normalized = fold(item);
 			// An empty query skips bolding; otherwise indexOf of an empty string would match at
 			// the same position forever and the loop below would never end.
 			int start = currentQuery.isEmpty() ? -1 : normalized.indexOf(currentQuery);
@@ -145,16 +153,14 @@
 				filterResults.count = list.size();
 			}
 			else {
-				// Compare lower case strings
-				String prefixString = prefix.toString().toLowerCase();
+				// Compare lower case strings without diacritics, the same form getView searches
+				String prefixString = fold(prefix.toString());
 				// Keep the items that contain the search string
 				int count = allItems.size();
-				// Matching only lower-cases entries, without the accent stripping getView uses for
-				// bolding.
 				ArrayList<String> mItems = new ArrayList<String>(count);
 				for (int ii = 0; ii < count; ii++) {
 					String item = allItems.get(ii);
-					if (item.toLowerCase().contains(prefixString)) {
+					if (fold(item).contains(prefixString)) {
 						mItems.add(item);
 					}
 				}
